The per-method detail column treats records loosely. Looking up a record by guid matches any record whose guid merely begins with the wanted one, so "guid=a" is taken as present when only "guid=abc" exists. A name write then skips the execution count, and a detail write may replace the wrong record. Empty entries from leading, trailing or doubled ";" separators also count toward the 100-record limit, so real records are dropped too early.

Records should match on the whole guid and replace only their own entry. The stored column should hold just the records, joined by single ";" separators, with no blank entries and the newest 100 kept.

The row keeps a detail column of records separated by ";", each shaped like "guid=abc,start=...,...,end=...". Two places look records up by guid. A method-name write takes the text after the last "##" and asks extractExistsDetail whether a record for it exists; if none does, the execution count goes up by one. A detail write takes the guid from the new record's first comma field via resolveGuid, looks up the existing record the same way, and either replaces it (only when the new record has an end value) or appends the new one.

extractExistsDetail works by `orgExeDetail.indexOf("guid=" + sguid)` and then cuts up to the next ";". That is a substring search, not a field comparison. For the detail "guid=abc,s=1,c=2,end=" and the name write "query##ab", the search for "guid=ab" hits inside "guid=abc". The lookup therefore reports an existing record, and the count is not incremented even though no call with guid "ab" was ever recorded. The detail branch has the same fault in reverse. A new record "guid=ab,..." with an end value finds "guid=abc,s=1,c=2,end=" and hands it to replaceExeDetail, which rewrites the abc record with the ab data. Without an end value, the record for ab is silently not stored at all.

The second weakness is the separator handling in the detail branch. A new record is always appended as `orgDetail + ";" + currentDetail`, so the very first record written into an empty column produces ";guid=a,...". When the split on ";" exceeds 100 entries, the surviving ones are each written back followed by ";", so the column then ends in a separator, and the next append creates ";;". Java's split drops trailing empty strings but keeps interior ones, and the trimming loop counts them as entries. Say the column holds "r1;...;r100;" after an earlier trim and r101 arrives. The split of "r1;...;r100;;r101" has 102 entries, one of them empty. The loop keeps indexes 2 through 101, that is r3 to r100, an empty entry and r101, and writes "r3;...;r100;;r101;". Two real records disappeared to make room for one, and the blank survives to repeat the problem.

Patching the substring search locally is possible. I could, for example, look for "guid=" plus the guid followed by a comma or ";". But that still would not check that the match starts a record, and it leaves replaceExeDetail doing a text replacement of every occurrence. The cleaner route is to treat the column as what it is, a list of records. I will split it into non-empty records and find the record whose first comma field equals "guid=" plus the guid exactly. I will change that entry by position and join the list back with single ";" separators. Both problems go away with the same small set of helpers.

So I introduce three helpers next to the existing ones. splitDetailRecords splits on ";" and skips entries that StringUtil.isNullString flags, so ";guid=a;;guid=b;" yields two records and an empty column yields an empty list. indexOfDetailRecord returns the position of the record whose text before the first comma equals the key, or -1. It also returns -1 for a guid that isNullString flags, the same guard extractExistsDetail already has. I take the guid field with indexOf(",") and substring rather than split(","), because a record consisting only of commas would split into an empty array and index 0 would throw. joinDetailRecords puts ";" between records and nothing before or after.

extractExistsDetail keeps its name, signature and null-guid early return, but its body now goes through these helpers. It returns the exact matching record or null. The name branch keeps calling it unchanged, so it picks up the exact match for free. For the example above, "query##ab" against "guid=abc,s=1,c=2,end=" now finds no record, and the count rises by one. A second "query##abc" write still finds its record and leaves the count alone, as the comment promises.

The name branch also has an empty-column check: StringUtil.isNullString on the detail text resets the count to 1. With the new view of the column, "no records" is the meaningful condition, so the check becomes splitDetailRecords(...).isEmpty(). That also covers a column holding only separators. I update its comment and the comment about when the count rises, giving the "ab" versus "abc" case.

The detail branch gets rewritten around the list. It parses the current column, resolves the guid of the incoming record and looks for its index. When the record exists and existsEndDate says the new one carries an end value, only that list slot is replaced, and the joined list is stored. When it exists without an end value, nothing is written, as today. Otherwise the new record is appended. Records are dropped from the front while the list is larger than the limit, and the joined list is stored. The limit of 100 stays the same, but it moves into a named constant so the comment and the code refer to one value. With 103 records, the first 3 are dropped and the newest 100 remain.

One case needs a decision: an empty incoming detail string. Today it would append ";" and create a blank entry. Since the whole point is that the column holds only records, I skip the append when the incoming text is one that isNullString flags. A record whose guid field is malformed, so that resolveGuid returns null, still gets appended, because indexOfDetailRecord returns -1 for it just as the old lookup returned null.

What a reader of the column notices is the separator shape. The first record no longer starts with ";", and a trimmed column no longer ends with one. Any consumer that splits on ";" and ignores blanks sees exactly the same records in the same order. Only blank entries disappear, and the first records are no longer dropped early. The record text itself is untouched; only the separators between records are normalised.

replaceExeDetail is public and stays as it is, since other code may call it, but setValue no longer goes through it. Its comment claims the caller stores the result as the whole column, which would become false, so I reword it to say that it replaces every occurrence and that setValue replaces by position. The new helpers need java.util.ArrayList and java.util.List, so both imports are added.

Under the new lines, the concrete cases come out as follows. An empty column plus "guid=a,s=1" stores "guid=a,s=1" rather than ";guid=a,s=1". "guid=abc,s=1,c=2,end=" plus "guid=ab,s=1,c=2,end=9" stores "guid=abc,s=1,c=2,end=;guid=ab,s=1,c=2,end=9" rather than overwriting the abc record. "r1;...;r100;" plus r101 now parses as 100 records, adds r101, drops r1, and stores "r2;...;r101" with no blank. "guid=a,s=1,c=2,end=" plus "guid=a,s=1,c=2,end=5" replaces the record in place.

A test should pin down the prefix case in both directions, for the name write's count and for the detail write's replacement. It should also check that blanks never reach the stored column, that the limit keeps exactly the newest 100, and that a record without an end value does not overwrite an existing one. Finally, it should check that a name write against a column of only separators resets the count to 1.

@@ -11,6 +11,9 @@
 
 import cn.com.jdls.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.snmp4j.agent.mo.DefaultMOMutableRow2PC;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
@@ -19,6 +22,9 @@
 
 class MethodEntryRow extends DefaultMOMutableRow2PC {
 
+    /** Number of detail records kept; the oldest are dropped first. */
+    private static final int MAX_DETAIL_RECORDS = 100;
+
     public MethodEntryRow(OID index, Variable[] values)
     {
         super(index, values);
@@ -45,12 +51,14 @@
 			             1);
         	}else{
         		// The guid is the text after the last "##", so "query##abc" gives "abc". The count
-        		// rises only when no detail record for that guid exists yet, so a second name
-        		// write for a guid already in the detail leaves the count unchanged.
+        		// rises only when no detail record carries exactly that guid yet, so a second name
+        		// write for a guid already in the detail leaves the count unchanged, while a guid
+        		// that merely begins an existing one, such as "ab" for "abc", still counts.
         		String sguid = resolveGuidFromMethodName(newName);
         		String orgExeDetail = values[MethodTable.idxExeDetail].toString();
-        		// An empty detail column resets the count to 1 instead of incrementing it.
-        		if(StringUtil.isNullString(orgExeDetail)){
+        		// A detail column holding no records, whether empty or only separators, resets the
+        		// count to 1 instead of incrementing it.
+        		if(splitDetailRecords(orgExeDetail).isEmpty()){
         			values[MethodTable.idxExeCount] = new Integer32(
     			             1);
         		}else{
@@ -102,43 +110,34 @@
         	}
         }else if(MethodTable.idxExeDetail == column){
         	String orgDetail = values[MethodTable.idxExeDetail].toString();
-    		String detail = orgDetail;
-    		StringBuffer newDetail = new StringBuffer();
+    		List<String> records = splitDetailRecords(orgDetail);
     		
     		String currentDetail = value.toString();
     		// The guid comes from the first comma-separated field of the new record, as in
     		// "guid=abc,...".
     		String sguid = resolveGuid(currentDetail);
-        	String existsDetail = extractExistsDetail(sguid,orgDetail);
-        	// An existing record for this guid is replaced only when the new record carries an end
-        	// value; otherwise the old record is kept.
-        	if(!StringUtil.isNullString(existsDetail)){
+        	int existsIndex = indexOfDetailRecord(sguid, records);
+        	// An existing record for exactly this guid is replaced in place only when the new
+        	// record carries an end value; otherwise the old record is kept.
+        	if(existsIndex != -1){
 	        	if(existsEndDate(currentDetail)){
-	        		values[MethodTable.idxExeDetail] = new OctetString(	
-	        				replaceExeDetail(orgDetail,existsDetail,currentDetail)
+	        		records.set(existsIndex, currentDetail);
+	        		values[MethodTable.idxExeDetail] = new OctetString(
+	        				joinDetailRecords(records)
 	        				);
 	        	}
-        	}else{
-        	
-        		// A record for a new guid is appended after a ";" separator.
+        	}else if(!StringUtil.isNullString(currentDetail)){
+        	
+        		// A record for a new guid is appended at the end. Past MAX_DETAIL_RECORDS records
+        		// only the newest are kept, so with 103 records the first 3 are dropped. Blank
+        		// entries never count, and records are joined by single ";" separators.
+        		records.add(currentDetail);
+        		while(records.size()>MAX_DETAIL_RECORDS){
+        			records.remove(0);
+        		}
         		values[MethodTable.idxExeDetail] = new OctetString(
-		        				new StringBuffer().append(orgDetail).append(";")
-		        				.append(currentDetail).toString()
-		        				);
-        		
-        		detail = values[MethodTable.idxExeDetail].toString();
-        		String[] details = detail.split(";");
-        		
-        		// Past 100 entries only the last 100 are kept, each followed by ";". With 103
-        		// entries, entries 3 through 102 survive.
-        		if(details.length>100){
-        			for(int i=details.length-100; i<details.length; i++){
-        				newDetail.append(details[i]).append(";");
-        			}
-        			values[MethodTable.idxExeDetail] = new OctetString(
-        					newDetail.toString()
-		        			);
-        		}
+        				joinDetailRecords(records)
+        				);
         		
         	}
 
@@ -194,18 +193,15 @@
     	if(StringUtil.isNullString(sguid)){
     		return null;
     	}
-    	String extracted = null;
-    	// The record runs from "guid=" plus the guid up to the next ";" or the end of the string.
-    	// For "guid=a,x=1;guid=b" and guid a, the result is "guid=a,x=1".
-    	int spos = orgExeDetail.indexOf(new StringBuffer().append("guid=").append(sguid).toString());
-    	if(spos != -1){
-    		int epos = orgExeDetail.indexOf(";", spos);
-    		if(epos==-1){
-    			epos = orgExeDetail.length();
-    		}
-    		extracted = orgExeDetail.substring(spos, epos);
-    	}
-    	return extracted;
+    	// The record is the one whose first comma field is exactly "guid=" plus the guid, so a
+    	// guid that merely begins another guid never matches. For "guid=ab,x=2;guid=a,x=1" and
+    	// guid a, the result is "guid=a,x=1".
+    	List<String> records = splitDetailRecords(orgExeDetail);
+    	int index = indexOfDetailRecord(sguid, records);
+    	if(index == -1){
+    		return null;
+    	}
+    	return records.get(index);
     }
     
     /**
@@ -237,8 +233,71 @@
      * @return
      */
     public String replaceExeDetail(String orgDetail, String existsDetail, String currentDetail){
-    	// The caller stores the returned string as the whole new detail column.
+    	// Replaces every occurrence of existsDetail in orgDetail; setValue replaces the matching
+    	// record by position instead.
     	return StringUtil.replaceStr(orgDetail,existsDetail,currentDetail);
     }
+    
+    /**
+     * 将执行详细信息拆分为记录列表
+     * @param exeDetail
+     * @return
+     */
+    public List<String> splitDetailRecords(String exeDetail){
+    	// Records are separated by ";". Empty entries from leading, trailing or doubled
+    	// separators are skipped, so ";guid=a;;guid=b;" gives two records.
+    	List<String> records = new ArrayList<String>();
+    	if(StringUtil.isNullString(exeDetail)){
+    		return records;
+    	}
+    	String[] parts = exeDetail.split(";");
+    	for(int i=0; i<parts.length; i++){
+    		if(!StringUtil.isNullString(parts[i])){
+    			records.add(parts[i]);
+    		}
+    	}
+    	return records;
+    }
+    
+    /**
+     * 查找guid完全匹配的执行详细记录的位置
+     * @param sguid
+     * @param records
+     * @return
+     */
+    public int indexOfDetailRecord(String sguid, List<String> records){
+    	// A record matches only when its text before the first comma is exactly "guid=" plus
+    	// the guid, so guid "ab" does not match "guid=abc,...". No match gives -1.
+    	if(StringUtil.isNullString(sguid)){
+    		return -1;
+    	}
+    	String key = new StringBuffer().append("guid=").append(sguid).toString();
+    	for(int i=0; i<records.size(); i++){
+    		String record = records.get(i);
+    		int comma = record.indexOf(",");
+    		String guidField = comma == -1 ? record : record.substring(0, comma);
+    		if(key.equals(guidField)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * 将记录列表拼接为执行详细信息
+     * @param records
+     * @return
+     */
+    public String joinDetailRecords(List<String> records){
+    	// Records are joined by a single ";" with none before the first or after the last.
+    	StringBuffer joined = new StringBuffer();
+    	for(int i=0; i<records.size(); i++){
+    		if(i>0){
+    			joined.append(";");
+    		}
+    		joined.append(records.get(i));
+    	}
+    	return joined.toString();
+    }
 
 }
